The only way to close the screens the application tracks is to exit the application, and that always ends the process with System.exit(0). Some flows need to close every open screen while the app keeps running: signing out, returning to the start screen, or restarting the Unity part. Other flows need to close everything except one kind of screen, such as the start screen. We need a public way to finish all tracked activities, optionally sparing one activity type, without killing the process. Exiting must keep working exactly as it does now.

The application keeps a weakly held set of activities. Screens add themselves through `addActivity`, and today the set is walked in one place only: `exit()`. That method loops over the set and skips null entries. It finishes a `MainActivity` after logging "unity关闭", and finishes any other activity after logging its calling package followed by "关闭". Any exception is caught and its stack trace printed, and `System.exit(0)` in the finally block ends the process in every case. Finishing and terminating are welded together, so a caller that wants only the first half has nothing to call.

The need comes from the application's own job, which is being the one place that knows which activities are open. The exit path is already invoked from the start screen, and `MainActivity` registers itself on creation. A flow that needs to tear down the Unity screen and go back to the start screen, without the cold start that `System.exit` forces, would otherwise have to track activities a second time somewhere else.

I will move the existing loop into a new public method, `finishActivities(Class<? extends Activity> keep)`. It walks the same set with the same null check and the same two logging and finishing branches, and it adds one rule: when `keep` is non-null and `keep.isInstance(activity)`, that activity is skipped. A small `finishAllActivities()` calls it with null, for the common case. `exit()` then becomes the try block calling `finishActivities(null)`, the same catch that prints the stack trace, and the same finally with `System.exit(0)`. With null passed, the skip rule never applies, so exit finishes the same activities in the same order with the same log lines as now.

I considered a boolean parameter on `exit()` that would suppress the final `System.exit`. A method named exit that might not exit is misleading. It also cannot express sparing one activity type, and a caller that passes no argument still has to compile. A separate method keeps `exit()` untouched for its existing caller. I chose `isInstance` over an exact class comparison so that subclasses of the spared type are also spared, which is what someone asking to keep the start screen would expect.

On error handling, the new method does not catch anything itself. A caller that keeps the process alive should see a failure rather than have it swallowed. `exit()` keeps its own catch, so its behaviour on failure is unchanged. I am keeping the `MainActivity` branch exactly as it is: it builds a `Thread` but calls `run()` rather than `start()`, so `finish()` actually happens synchronously on the calling thread. Changing that is a separate question and would alter what exit does today.

For edge cases, finishing does not remove anything from the set. Finished activities stay until they are collected, because only the weak keys let them go. Calling the new method twice in a row may therefore call `finish()` on an already finishing activity, which the platform tolerates. `finish()` does not destroy the activity synchronously, so iterating the set while finishing is as safe as it already is inside `exit()`.

Take an example where the set holds a `MainActivity` and a `StartActivity`. Today the only option is `exit()`, which, in whatever order the set yields them, logs "unity关闭" and finishes `MainActivity`, logs the start screen's calling package plus "关闭" and finishes it, and then ends the process. With the new lines, `finishActivities(StartActivity.class)` finishes only `MainActivity`, logging "unity关闭", leaves the start screen alive, and returns with the process still running. `exit()` on the same set produces exactly today's sequence and termination. The comment at the top of the file says activities are tracked "so exit() can finish them and end the process" and that `exit()` walks the set, so I will reword it to cover both paths.

A test should register several activity mocks, including one of the spared type and one subclass of it. It should check that `finish()` is called on every other activity and never on the spared ones, and that nothing is skipped when null is passed. It should also check that an exception from `finish()` propagates out of the new method; exit's own catch is unchanged and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up configuration, logging, app storage folders, the push
- * installation, xUtils and crash handling at startup. It also tracks open activities so exit() can
- * finish them and end the process. onCreate stores the running object as the static instance that
- * getInstance returns. Activities register through addActivity into a weakly held set, which
- * exit() walks.
+ * installation, xUtils and crash handling at startup. It also tracks open activities so they can
+ * be finished, either with the process left running (optionally sparing one activity type) or
+ * through exit(), which then ends the process. onCreate stores the running object as the static
+ * instance that getInstance returns. Activities register through addActivity into a weakly held
+ * set, which both paths walk.
  */
 package com.gardavio.unitylib;
 
@@ -119,28 +120,45 @@
     }
 
     /**
+     * 关闭所有已记录的Activity，但不结束进程。
+     */
+    public void finishAllActivities() {
+        finishActivities(null);
+    }
+
+    /**
+     * 关闭已记录的Activity，但不结束进程。keep不为null时，属于该类型（含子类）的Activity保留不关闭。
+     */
+    public void finishActivities(Class<? extends Activity> keep) {
+        for (final Activity activity : activities) {
+            if (null != activity) {
+                if (null != keep && keep.isInstance(activity)) {
+                    continue;
+                }
+                if (activity instanceof MainActivity) {
+                    Logger.log("unity关闭");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    }).run();
+                } else {
+                    Logger.log(activity.getCallingPackage() + "关闭");
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * exit application.
      */
     public void exit() {
         // Each tracked activity is finished, then System.exit(0) in the finally block ends the
         // process even if finishing throws.
         try {
-            for (final Activity activity : activities) {
-                if (null != activity) {
-                    if (activity instanceof MainActivity) {
-                        Logger.log("unity关闭");
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        }).run();
-                    } else {
-                        Logger.log(activity.getCallingPackage() + "关闭");
-                        activity.finish();
-                    }
-                }
-            }
+            finishActivities(null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
